Adding a peer that is already known to a subject corrupts the subscription lists. A second add for a peer that is still waiting queues it twice, so it gets the initial message twice and then every update twice. An add for a peer that is already subscribed puts it in both lists, and after its next initial message it sits in the subscribed list twice. A single delete then leaves one copy behind, so the peer keeps getting data after unsubscribing.

Each peer should be held at most once per subject. A repeated add for a subscribed peer should count as a fresh subscription.

The class keeps two lists per subject. `pendingPeers` holds peers that still need an initial message, and `peers` holds peers that get plain updates and status events. `addPeer` appends to `pendingPeers` without any check, and its own comment admits that adding the same peer twice queues it twice. `publishInitialMessage` then walks the pending list backwards, sends to each entry and appends it to `peers`, also without a check. Nothing anywhere stops a peer from sitting in a list more than once, or in both lists at once.

Here is the first failing case. Peer Q is added twice before any image exists. Today `pendingPeers` is [Q, Q]. The next initial message is sent to Q twice, and `peers` becomes [Q, Q], so every later update and status event reaches Q twice. `deletePeer(Q)` removes one occurrence from `peers`, and Q keeps receiving updates for a subject it has left.

The second case is worse because it needs only one repeated add. Peer P is already subscribed, so `peers` is [P], and a new subscription request for P arrives. Today `pendingPeers` becomes [P]. When an image is published through `publishToSubscribedPeers`, the loop over `peers` sends it to P. The trailing `publishInitialMessage` then sends the same image to P again and appends P to `peers`, giving [P, P]. From then on P gets everything twice. An error event published in the meantime reaches P twice as well, once from each of the two loops in `publishErrorEvent`.

The root cause is that the lists are meant to be disjoint and free of duplicates, but `addPeer` is the only entry point into them and it does not enforce that. If I make `addPeer` keep a peer in at most one list and at most once, then `publishInitialMessage` can keep appending freely. It only ever promotes pending entries, and a pending entry can no longer also be subscribed. `deletePeer` can likewise keep removing a single occurrence, because there is then only one occurrence to remove.

For a peer that is already pending, the repeated add should simply do nothing. The peer is already waiting for the next initial message, which is exactly what a new add asks for. I log this at FINE so that repeated requests can still be traced. The existing per-send log lines use FINER and INFO, so FINE sits between them for a bookkeeping event.

For a peer that is already subscribed, there are two plausible readings. The first is to ignore the add and leave the peer subscribed. That keeps its flow of updates uninterrupted, but the peer would get no fresh image, even though today a re-add does lead to one (along with the duplication). A peer that asks again most likely lost its state and needs a full image before deltas mean anything. The second reading is to move the peer out of `peers` and back into `pendingPeers`. That keeps the current promise that a re-added peer gets an initial message, removes the duplication, and fits the class's model that newly added peers wait in the pending list. I take the second reading.

That choice has a consequence callers can observe. Between the re-add and the next initial message, a re-subscribed peer now gets no plain updates and no status events, because those go only to `peers`. It still gets error events, since `publishErrorEvent` also walks `pendingPeers`, and it still gets any image published as an update. This matches how a brand-new peer is treated. I will say in the code comments that the re-add is treated as a fresh subscription so that nobody reads it as a bug.

Everything else keeps its results. `hasPeer` is true before and after a repeated add, because the peer is in one of the two lists either way. `isEmpty` cannot change, because the peer is moved rather than dropped. The order of promotion in `publishInitialMessage` is untouched, and so is its behaviour when `sendMessageToPeer` throws: the peer stays pending. The duplicate checks rely on `contains` and `remove`, so they use whatever equality `Peer` defines. That is probably identity or an index-based equality, and it is the same equality `deletePeer` and `hasPeer` already depend on, so I add no new assumption.

Several comments become false or need to state the new guarantee. The class header should say that a peer is held at most once across the two lists and that a repeated add restarts the wait for an initial message. The field documentation for `peers` and `pendingPeers` should state that the lists are disjoint. The comment in `addPeer` about queuing twice must go. The comment in `deletePeer` should explain that the fall-back to the pending list is enough because a peer is in only one list. The promotion step in `publishInitialMessage` can note why appending to `peers` cannot create a duplicate. The loops in `publishErrorEvent` can say that each peer is reached once because the lists do not overlap.

I considered deduplicating inside `publishInitialMessage` with a `contains` check before `peers.add`. That would hide the symptom only at promotion time. It would not fix the duplicate initial messages, or the doubled image sent to a subscribed peer that is also pending. Fixing the entry point fixes all of these at once and keeps the hot publish loops free of extra list scans. The cost moves to `addPeer`, which runs once per subscription and does two linear scans. Adds are far rarer than publishes, so that is acceptable.

A test should pin down several things. Adding Q twice and then publishing an initial message sends exactly one message to Q, and one `deletePeer(Q)` leaves `hasPeer(Q)` false and `isEmpty` true. Subscribing P, re-adding it, and publishing a non-image update sends nothing to P. A following image reaches P exactly once and leaves P subscribed once, so a later update is sent to it once. An error event published while P is pending after a re-add reaches it exactly once.

@@ -3,7 +3,9 @@
  * list until they receive an initial message, then join the subscribed list that gets later
  * updates. Each publish method sends through the data source's per-peer send calls and logs each
  * send. Image messages sent as updates also go to pending peers and promote them. Status events
- * reach only subscribed peers, while error events reach both lists.
+ * reach only subscribed peers, while error events reach both lists. A peer is held at most once
+ * across the two lists; adding a peer that is already known restarts its wait for an initial
+ * message instead of creating a second entry.
  */
 package com.nornemex.datasource.internal.publisher;
 
@@ -23,10 +25,15 @@
 class SubjectPeerSubscriptionsImpl implements SubjectPeerSubscriptions {
 
   private final String subject;
+  /**
+   * Peers that have received an initial message and get later updates. Never shares a peer with
+   * pendingPeers and never holds the same peer twice.
+   */
   private final List<Peer> peers = new ArrayList<Peer>();
   /**
    * Peers that were added but not yet sent an initial message. They get no plain updates or status
-   * events until they are promoted into peers.
+   * events until they are promoted into peers. Never shares a peer with peers and never holds the
+   * same peer twice.
    */
   private final List<Peer> pendingPeers = new ArrayList<Peer>();
   private final InternalDataSource internalDataSource;
@@ -45,15 +52,32 @@
 
   @Override
   public void addPeer(Peer peer) {
-    // There is no duplicate check, so adding the same peer twice queues it twice, and one
-    // deletePeer call removes only one occurrence.
+    // A peer that is still waiting already gets the next initial message, so a repeated add
+    // changes nothing. Queuing it again would send it the initial message twice and later put it
+    // into peers twice.
+    if (pendingPeers.contains(peer)) {
+      logger.log(Level.FINE, "Peer {0} [{1}] is already waiting for an initial message for {2}", new Object[] {peer.getName(),
+          peer.getIndex(), subject});
+      return;
+    }
+
+    // A repeated add for a subscribed peer is treated as a fresh subscription: the peer leaves the
+    // subscribed list and waits for a new initial message like any new peer. Until then it gets
+    // no plain updates or status events, but it is never in both lists and never sees an update
+    // twice.
+    if (peers.remove(peer)) {
+      logger.log(Level.FINE, "Peer {0} [{1}] subscribed again to {2}, waiting for a new initial message", new Object[] {
+          peer.getName(), peer.getIndex(), subject});
+    }
+
     pendingPeers.add(peer);
   }
 
   @Override
   public void deletePeer(Peer peer) {
     // Looks in the subscribed list first and only falls back to the pending list if nothing was
-    // removed there.
+    // removed there. addPeer keeps each peer in only one list and only once, so one call removes
+    // the peer completely.
     boolean removed = peers.remove(peer);
     if (!removed) {
       pendingPeers.remove(peer);
@@ -98,6 +122,7 @@
       internalDataSource.sendMessageToPeer(peer, message);
 
       // Removal comes after the send, so if sendMessageToPeer throws, the peer stays pending.
+      // A pending peer is never also in peers, so adding it here cannot create a duplicate.
       pendingPeers.remove(i);
       peers.add(peer);
     }
@@ -125,12 +150,13 @@
 
   @Override
   public void publishErrorEvent(InternalSubjectErrorEvent ev) {
-    // Iterate all peers
+    // Iterate all peers. The two lists never share a peer, so each peer gets the error once.
     for (Peer peer : peers) {
       sendSubscriptionErrorToPeer(ev, peer);
     }
 
-    // Iterate pending peers as well
+    // Iterate pending peers as well, including peers that subscribed again and wait for a new
+    // initial message
     for (Peer peer : pendingPeers) {
       sendSubscriptionErrorToPeer(ev, peer);
     }
